The staff login screen gives every failure the same answer. If the server cannot be reached, if it answers with something unreadable, or if the code or password is wrong, the waiter always sees "用户名或者密码错误" (wrong user name or password). That sends staff retyping correct passwords during a network outage.

Login can also be pressed again while an attempt is still running, which stacks loading dialogs. If the screen closes mid-attempt, the result is delivered to a finished screen.

Wanted:
- each kind of failure gives its own message;
- after a wrong password the password field is cleared, ready for a retry;
- only one attempt runs at a time;
- an attempt is abandoned when the screen goes away.

Today a tap on Login checks that both fields are filled and then starts a fresh `LoginTask` with `new LoginTask().execute()`. The task reads `user` and `password` straight from the EditTexts inside `doInBackground` and calls `GetOperatorByPwd` through `WebServiceTool.callWebservice`. If the reply is non-null, it converts the reply with `WebServiceTool.toObject`. All of that sits in a single try block whose catch only prints the stack trace. `onPostExecute` then checks `GetOperatorByPwd != null && op != null`. Anything else ends in the one toast "用户名或者密码错误······".

So three different situations collapse into one message: the call throws, the service returns null or no operator, or the reply cannot be converted. Take a waiter who types a correct code and password while the tablet has lost the network. `callWebservice` probably throws, `GetOperatorByPwd` stays null, and the screen says the password is wrong. The waiter will retype it, perhaps several times, and never learn that the real problem is the connection. That is the main gap I want to close. The screen should tell an unreachable server, an unreadable reply and rejected credentials apart.

The fix in the background step is to split the single try block. The call to `callWebservice` gets its own try, and an exception there records a network outcome and returns early. A null reply is treated as rejected credentials, as it is today. The conversion gets a second try, and an exception there records a bad-reply outcome. If conversion succeeds, the outcome is OK when `op` is non-null and rejected otherwise.

I keep the outcome in an int field on the task, next to the existing `GetOperatorByPwd` and `op` fields. The result type `String` of the AsyncTask stays unused. A small set of int constants on the activity names the four cases. Plain `static final int` constants fit the file's style better than an enum, and they compile fine next to an inner, non-static task class. I keep the success condition strict: the outcome must be OK, and the old `GetOperatorByPwd != null && op != null` test still holds too. The success path is byte for byte what it was: "ok" true in the extras, `RESULT_OK`, then `finish()`. Callers that read that result see nothing different.

`CommonTool.MD5` is evaluated inside the first try, as part of the argument list, so an exception from hashing would now be reported as a network failure. Hashing a short string is not expected to fail, and keeping the call inside the try mirrors how the code catches everything today. I accept that and note it.

There is an edge case to keep. Whether `callWebservice` throws on a dead connection or catches internally and returns null is probably the former, but it still has to be checked. If it returns null, the new code reports rejected credentials, exactly as today, so nothing gets worse in that case.

The three messages differ as follows:
- Network failure: "无法连接服务器，请检查网络后重试".
- Unreadable reply: "服务器返回数据异常，请稍后重试".
- Rejected credentials: the existing "用户名或者密码错误······" text, unchanged. After this toast the password field is also cleared and focused, so the waiter can type the password again without deleting the old one.

I do not clear anything on the other two failures. There the credentials may well be right, and the waiter should simply press Login again.

The second weakness is concurrency. Nothing stops `onClick` from starting a second task while the first is running; a quick double tap can probably reach the button before the loading dialog covers it. Each task's `onPreExecute` assigns `LoginDiaog.this.pdlg`, so the second dialog overwrites the reference to the first. The first `onPostExecute` then dismisses the second dialog, and the first one stays on screen with nothing left to close it.

I want a single attempt at a time, so the activity keeps a reference to the running task in a field. `onClick` starts a task only when that field is null, and it clears the field again in `onPostExecute`. The Login button is also disabled in `onPreExecute` and re-enabled on every failure path. I leave Cancel enabled on purpose, so the waiter can give up on a slow server. If the empty-field check fails, the existing toast still appears, because that check runs before the running-task check.

While I am there, I stop reading the EditTexts from the background thread. `onClick` reads both fields on the UI thread and passes them through `execute(code, password)`. `doInBackground` takes them from `params[0]` and `params[1]`. The AsyncTask already declares `String` params, so this costs nothing. It also means the values sent are exactly the ones shown when Login was pressed.

The third weakness is lifetime. If the screen finishes while a task runs, through Cancel or a configuration change, `onPostExecute` still runs afterwards. It dismisses a dialog belonging to a dead window, calls `setResult` and `finish` on a finished activity, and may show a toast for it. I add `onDestroy`, which cancels the running task with `cancel(true)`, clears the field, and dismisses the loading dialog if it is still showing. Once a task is cancelled, AsyncTask routes the end to `onCancelled` instead of `onPostExecute`. So I add `onCancelled` too, which only makes sure the dialog is gone. A shared `dismissLoading` helper checks for null and `isShowing()` before dismissing, so it is safe to call from every path.

One consequence of this is a rotation in the middle of an attempt: the attempt is now cancelled, and the waiter has to press Login again. I prefer that to a result delivered to an activity that no longer exists.

An alternative would be to keep one catch block and inspect the exception type to guess the cause. I reject it because the code does not know which exceptions `WebServiceTool` throws, and type sniffing would be fragile. Splitting by which step failed is the distinction the code can make honestly.

Another alternative is to make the loading dialog non-cancellable and rely on it to block taps. But `CreatDialog.createLoadingDialog` lives elsewhere, and I should not change its behaviour for every screen that uses it. The guard on the task field keeps the fix inside this screen.

Three comments become false and need mending:
- The file header, which says failure shows "a toast" and stays open.
- The javadoc on `pdlg`, which says it is dismissed only in `onPostExecute`.
- The comment at the end of `doInBackground`, which names only `GetOperatorByPwd` and `op` as carrying the outcome.

The constructor comment about building `WEB_SERVICE_BASE` still holds.

A test should pin down each case:
- A throwing web-service call yields the network toast, leaves both fields as typed, and re-enables Login.
- A null reply yields the old wrong-password toast and an empty, focused password field.
- A reply that `toObject` rejects yields the data toast.
- A valid reply still returns `RESULT_OK` with "ok" true.
- Pressing Login twice in a row creates one task and one dialog.
- Destroying the screen mid-attempt leaves no dialog showing and never calls `setResult`.

@@ -3,7 +3,9 @@
  * the title text chosen by the "sign" extra. Login first checks that both fields are filled and
  * then runs LoginTask. That task shows a loading dialog, calls the GetOperatorByPwd web service
  * with the operator code and an MD5 hash of the password, and turns the reply into an Operator. On
- * success the screen returns RESULT_OK with "ok" true; on failure it shows a toast and stays open.
+ * success the screen returns RESULT_OK with "ok" true; on failure it shows a toast that tells an
+ * unreachable server, an unreadable reply and rejected credentials apart, and stays open. Only one
+ * attempt runs at a time, and a running attempt is cancelled when the screen is destroyed.
  */
 package com.pellatra.mdorder;
 
@@ -36,10 +38,21 @@
 	private EditText user, password;
 	private TextView logintitle;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it is shared between the activity
-	 * and its running LoginTask.
+	 * Created in onPreExecute and dismissed in onPostExecute, onCancelled or onDestroy, so it is
+	 * shared between the activity and its running LoginTask.
 	 */
 	private Dialog pdlg;
+	/** The login attempt in flight, or null while no attempt is running. */
+	private LoginTask loginTask;
+
+	/** The service answered and the reply converted to an Operator. */
+	static final int OUTCOME_OK = 0;
+	/** The service answered with nothing or with no usable operator: wrong code or password. */
+	static final int OUTCOME_REJECTED = 1;
+	/** The service could not be reached or the call failed. */
+	static final int OUTCOME_NETWORK = 2;
+	/** The service answered but the reply could not be read as an Operator. */
+	static final int OUTCOME_BAD_REPLY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,11 @@
 				if (Utils.isEmpty(user.getText().toString())
 						|| Utils.isEmpty(password.getText().toString())) {
 					CommonTool.showtoast(LoginDiaog.this, "用户名或密码不能为空");
-				} else {
-					new LoginTask().execute();
+				} else if (loginTask == null) {
+					// The fields are read here on the UI thread and handed to the task, so the
+					// values sent are the ones shown when Login was pressed.
+					loginTask = new LoginTask();
+					loginTask.execute(user.getText().toString(), password.getText().toString());
 				}
 				break;
 		}
@@ -95,11 +111,32 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise post its result to a finished screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** Dismisses the loading dialog if it is still on screen. */
+	private void dismissLoading() {
+		if (pdlg != null && pdlg.isShowing()) {
+			pdlg.dismiss();
+		}
+		pdlg = null;
+	}
+
 	class LoginTask extends AsyncTask<String, String, String> {
 
 		public String WEB_SERVICE_BASE;
 		Object GetOperatorByPwd;
 		Operator op;
+		/** How the attempt ended; read by onPostExecute. */
+		int outcome = OUTCOME_REJECTED;
 
 		public LoginTask() {
 			// The address is built from SharedData.ip and port when the task is constructed, so a
@@ -110,41 +147,67 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params holds the operator code and the plain password as read on the UI thread.
+			String code = params[0];
+			String plain = params[1];
 			try {
 				GetOperatorByPwd = WebServiceTool.callWebservice(
 						WEB_SERVICE_BASE,
 						"GetOperatorByPwd",
 						new String[]{"operator_code",
-								"operator_password"}, user.getText().toString(),
-						CommonTool.MD5(password.getText().toString()));
-				// Any exception, including a failed conversion, is only printed and leaves op
-				// null, which onPostExecute treats as a wrong login.
-				if (GetOperatorByPwd != null) {
-					op = WebServiceTool.toObject(GetOperatorByPwd, Operator.class);
-				}
+								"operator_password"}, code,
+						CommonTool.MD5(plain));
 			} catch (Exception e) {
+				// The call itself failed, most likely because the server cannot be reached.
 				e.printStackTrace();
-			}
-			// The return value is not used; the outcome is carried in the fields GetOperatorByPwd
-			// and op.
+				outcome = OUTCOME_NETWORK;
+				return null;
+			}
+			if (GetOperatorByPwd == null) {
+				outcome = OUTCOME_REJECTED;
+				return null;
+			}
+			try {
+				op = WebServiceTool.toObject(GetOperatorByPwd, Operator.class);
+			} catch (Exception e) {
+				// The service answered, but not with something that reads as an Operator.
+				e.printStackTrace();
+				outcome = OUTCOME_BAD_REPLY;
+				return null;
+			}
+			outcome = op != null ? OUTCOME_OK : OUTCOME_REJECTED;
+			// The return value is not used; the outcome is carried in the fields outcome,
+			// GetOperatorByPwd and op.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			LoginDiaog.this.pdlg.dismiss();
+			LoginDiaog.this.loginTask = null;
+			LoginDiaog.this.dismissLoading();
 			Bundle b = new Bundle();
 			// Success needs both a service reply and a converted Operator; any other case keeps
 			// the dialog open so the user can try again.
-			if (GetOperatorByPwd != null && op != null) {
+			if (outcome == OUTCOME_OK && GetOperatorByPwd != null && op != null) {
 				b.putBoolean("ok", true);
 				Intent intent = new Intent();
 				intent.putExtras(b);
 				LoginDiaog.this.setResult(RESULT_OK, intent);
 				LoginDiaog.this.finish();
 			} else {
-				CommonTool.showtoast(LoginDiaog.this, "用户名或者密码错误\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+				MyLogion.setEnabled(true);
+				if (outcome == OUTCOME_NETWORK) {
+					CommonTool.showtoast(LoginDiaog.this, "无法连接服务器，请检查网络后重试");
+				} else if (outcome == OUTCOME_BAD_REPLY) {
+					CommonTool.showtoast(LoginDiaog.this, "服务器返回数据异常，请稍后重试");
+				} else {
+					CommonTool.showtoast(LoginDiaog.this, "用户名或者密码错误\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+					// Only a rejected login clears the password; after a network or reply
+					// failure the credentials may be right and can be sent again as they are.
+					password.setText("");
+					password.requestFocus();
+				}
 			}
 		}
 
@@ -154,6 +217,14 @@
 			LoginDiaog.this.pdlg = CreatDialog.createLoadingDialog(
 					LoginDiaog.this, "验证登陆信息中\u00b7\u00b7\u00b7\u00b7");
 			LoginDiaog.this.pdlg.show();
+			MyLogion.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached after onDestroy cancels the task; make sure no loading dialog is left.
+			LoginDiaog.this.dismissLoading();
 		}
 
 	}
